Every sprite draw replaces the Graphics clip with the full screen bounds and leaves it that way. There is no way to keep a sprite inside a smaller area, such as a menu panel, a dialog window or a mini-game frame: it spills past the panel's edges. Worse, any clip the caller had set is silently thrown away, so whatever is drawn next is no longer clipped either. Animations should be able to draw a frame limited to a given screen rectangle, still kept within the screen bounds, and leave the caller's clip as it found it. Existing draws must behave exactly as now.

Today `draw` checks the animation and index and forwards to `drawImage`. `drawImage` checks the frame id, calls `g.setClip(clipX, clipY, clipW, clipH)` with the static screen rectangle, and then loops over the eight-value part records, drawing each region with `drawRegion`. The clip is set unconditionally before every frame and never restored. Whatever clip the caller had on `g` is gone after the call, and the sprite can cover the whole screen rectangle.

For the game view this is fine and probably intended: `setScreenBounds` is given the canvas size, so a sprite never draws outside the play area. For anything narrower it is a problem. The menu draws sprites at the screen centre, and the mini-game draws its pose animation near the bottom of the screen. If a sprite there is meant to show inside a framed box, there is no way to stop it at the box edge. A caller cannot even set its own clip first, because `drawImage` overwrites it. So what is missing is a way to ask for a frame drawn inside a given rectangle.

I want two new public entry points that mirror the two existing ones. `drawClipped` takes the same arguments as `draw` plus a rectangle `cx, cy, cw, ch`. `drawImageClipped` does the same for a direct frame id. Both limit drawing to the rectangle intersected with the screen bounds. Both read the caller's clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` first and put it back afterwards. Restoring matters here because the point of the feature is drawing inside panels, and a panel usually has more to draw after its sprite.

I considered changing `drawImage` itself so that it intersects with, or restores, whatever clip `g` already has. That would quietly change every existing caller. Code that today sets a clip and then draws a sprite expecting full-screen coverage would start being cut off. Code that relies on the clip being the screen rectangle after a draw would see something else. Nothing asks for that. So `draw` and `drawImage` keep setting the screen rectangle and leaving it. The new behaviour is opt-in and visible only to callers that choose the clipped variants.

To avoid a second copy of the part loop, which holds the delicate mirroring arithmetic (`x - p[k + 5] - p[k + 3]` and the `^ Sprite.TRANS_MIRROR` on the transform), I move that loop into a private `drawParts(x, y, p, flip, g)`. It draws under whatever clip `g` currently has. `drawImage` becomes its range check, its `setClip` to the screen bounds, and a call to `drawParts` with `this.parts[i]`. Its output stays identical: the same `setClip` call comes first, then the same loop runs over the same array. The mirroring code keeps its text and position; only the method that contains it changes.

`drawImageClipped` repeats the bounds check on `i` against `this.parts.length`. It then computes the intersection: `left = max(cx, clipX)`, `top = max(cy, clipY)`, `right = min(cx + cw, clipX + clipW)`, `bottom = min(cy + ch, clipY + clipH)`. If `right <= left` or `bottom <= top`, nothing could be visible, and it returns before touching `g`. Otherwise it saves the old clip, sets the intersection, draws the parts and restores the old clip. `drawClipped` does the same animation and index check as `draw` and forwards to `drawImageClipped`, so an out-of-range request does nothing and leaves the clip alone. `Math.max` and `Math.min` are in CLDC's `java.lang.Math`, and the clip getters are plain MIDP `Graphics` methods, so no import is needed.

Take the default screen bounds of 0, 0, 240, 320 and a panel at (20, 200) of size 100 by 60. Under the present lines, `draw` sets the clip to 0, 0, 240, 320. A frame anchored near the panel's edge then draws its full width over the rest of the screen. If the caller had clipped to the panel, that clip is now the full screen. Under the new lines, `drawClipped` with that rectangle sets the clip to 20, 200, 100, 60 while the parts are drawn, then puts back exactly what `g` held before.

A rectangle that pokes off the screen is trimmed. With cx 200, cy 300, cw 100, ch 100, the intersection is left 200, top 300, right min(300, 240) = 240, bottom min(400, 320) = 320. The clip used is therefore 200, 300, 40, 20. A rectangle wholly off-screen, such as -50, 0, 40, 10, gives left 0 and right -10. That is empty, so nothing is drawn and the clip is not touched. A zero or negative width or height behaves the same way. The check uses `<=`, so degenerate rectangles never reach `setClip`.

The placeholder animation built when an entry fails to load still works. Its `parts` is `new short[1][0]` and every frame row is padded to `{0}`. A clipped draw of anim 0, index 0 therefore passes both checks and saves and sets the clip. `drawParts` loops over an empty array, and the clip is restored. Parts with image index -1 are still skipped inside the shared loop, so unloaded images behave the same in both paths.

Coordinates in the rectangle are screen coordinates, in the same space as the `x, y` anchor and the static screen bounds. Callers that draw world sprites subtract the camera position themselves before calling `draw`, and a panel rectangle is naturally in screen space, so that convention fits. I say so in the javadoc so nobody passes world coordinates.

Comments need mending. The field comment says the screen rectangle is "set as the clip before every draw". That will no longer be true for the clipped variants, so it should say that plain draws set it and clipped draws intersect it. The javadoc of `draw` and `drawImage` should state what has always been true: the clip is left at the screen bounds. It should also point to the clipped variant for smaller areas. The new `drawParts` gets a one-line comment saying it uses the clip already on `g`.

No caller needs to change. `draw(x, y, anim, idx, flip, g)` and `drawImage` keep their signatures. They still set the clip the same way and draw the same regions. `frames` and `frameBoxes` are untouched, so the callers that read `frames[anim].length` see the same rows. The loader format and `setScreenBounds` are unchanged as well.

A test can draw into the `Graphics` of a mutable image made with `Image.createImage`. The first case sets a clip, calls `drawClipped`, and asserts that the four clip getters return the original values. The second uses a rectangle that lies fully outside the screen bounds and checks that the clip is untouched. The third calls plain `draw` and asserts that the clip afterwards equals the screen bounds, which pins down that existing behaviour is kept. The fourth calls `drawClipped` with an invalid animation id and checks that it is a no-op.

@@ -10,7 +10,8 @@
  * placeholder, so frames and frameBoxes are never null.
  */
 public class Animation {
-   // Screen rectangle set as the clip before every draw. Defaults to 240x320 until set.
+   // Screen rectangle that bounds every draw. draw and drawImage set it as the clip; drawClipped and
+   // drawImageClipped intersect it with their own rectangle. Defaults to 240x320 until set.
    private static int clipX = 0;
    private static int clipY = 0;
    private static int clipW = 240;
@@ -119,7 +120,10 @@
       clipH = h;
    }
 
-   /** Draws frame frames[anim][idx] at screen (x, y); flip is 0 or Sprite.TRANS_MIRROR (2). */
+   /**
+    * Draws frame frames[anim][idx] at screen (x, y); flip is 0 or Sprite.TRANS_MIRROR (2). The clip is left set to
+    * the screen bounds; use drawClipped to keep a frame inside a smaller rectangle.
+    */
    public void draw(int x, int y, int anim, int idx, int flip, Graphics g) {
       if (anim < 0 || anim >= this.frames.length || idx < 0 || idx >= this.frames[anim].length) {
          return;
@@ -128,14 +132,21 @@
       this.drawImage(x, y, this.frames[anim][idx], flip, g);
    }
 
-   /** Draws frame i directly with its anchor at (x, y). Mirroring flips part offsets about x. */
+   /**
+    * Draws frame i directly with its anchor at (x, y). Mirroring flips part offsets about x. The clip is left set
+    * to the screen bounds.
+    */
    public void drawImage(int x, int y, int i, int flip, Graphics g) {
       if (i < 0 || i >= this.parts.length) {
          return;
       }
 
       g.setClip(clipX, clipY, clipW, clipH);
-      short[] p = this.parts[i];
+      this.drawParts(x, y, this.parts[i], flip, g);
+   }
+
+   // Draws the parts of one frame under whatever clip g already has.
+   private void drawParts(int x, int y, short[] p, int flip, Graphics g) {
       for (int k = 0; k < p.length; k += 8) {
          if (p[k] < 0) {
             continue;
@@ -150,4 +161,43 @@
          }
       }
    }
+
+   /**
+    * Like draw, but only the part of the frame inside the screen rectangle (cx, cy, cw, ch) is drawn, also kept
+    * within the screen bounds. The clip g had before is restored afterwards, so panels and windows can draw
+    * sprites without losing their own clip. The rectangle is in the same screen coordinates as (x, y).
+    */
+   public void drawClipped(int x, int y, int anim, int idx, int flip, int cx, int cy, int cw, int ch, Graphics g) {
+      if (anim < 0 || anim >= this.frames.length || idx < 0 || idx >= this.frames[anim].length) {
+         return;
+      }
+
+      this.drawImageClipped(x, y, this.frames[anim][idx], flip, cx, cy, cw, ch, g);
+   }
+
+   /**
+    * Like drawImage, but limited to the rectangle (cx, cy, cw, ch) within the screen bounds. The previous clip of g
+    * is restored afterwards; an empty rectangle draws nothing and leaves the clip untouched.
+    */
+   public void drawImageClipped(int x, int y, int i, int flip, int cx, int cy, int cw, int ch, Graphics g) {
+      if (i < 0 || i >= this.parts.length) {
+         return;
+      }
+
+      int left = Math.max(cx, clipX);
+      int top = Math.max(cy, clipY);
+      int right = Math.min(cx + cw, clipX + clipW);
+      int bottom = Math.min(cy + ch, clipY + clipH);
+      if (right <= left || bottom <= top) {
+         return;
+      }
+
+      int oldX = g.getClipX();
+      int oldY = g.getClipY();
+      int oldW = g.getClipWidth();
+      int oldH = g.getClipHeight();
+      g.setClip(left, top, right - left, bottom - top);
+      this.drawParts(x, y, this.parts[i], flip, g);
+      g.setClip(oldX, oldY, oldW, oldH);
+   }
 }
